The spherical helpers can measure the distance and the heading between two positions, but nothing here uses those numbers to place anything. The map editing actions measure a move, a rotation or a scaling in metres and degrees, yet each must find its own way back to coordinates. We want to be able to find the position at a given distance and heading, and to rotate or scale a group of positions around a pivot by the amount a drag describes. It must hold at the poles and across the antimeridian. Existing distances and headings must stay exactly the same.

The spherical part of this class only goes one way. computeDistanceBetween ends in a haversine sum and returns 2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS, and computeHeading ends in an atan2 converted to degrees and wrapped. Both take positions and give a number. Nothing takes such a number and gives a position, even though a distance together with a heading is exactly what describes a step along a great circle.

The need comes from how the numbers are used. GeodesicMoveAction asks for the distance and heading between the last and the current position, RotateBaseAction asks for a heading, and ScaleBaseAction asks for a distance. Each of them probably does its own arithmetic afterwards to place the geometry, and I still have to check whether those versions agree on the radius and on the edges of the map. Keeping measuring and placing side by side on one EARTH_RADIUS removes that doubt for whoever uses them.

The base operation is computeOffset: a start, a distance in metres and a heading in degrees give the position reached. Everything else follows from it. A move applies one distance and heading to each point. A rotation keeps each point's distance to the pivot and adds a turn to its heading. A scaling keeps the heading and multiplies the distance.

The tempting shortcut is to add latitude and longitude differences, and an example shows why that fails. Dragging from (0, 0) to (0, 1) measures about 111195 m at heading 90. Adding one degree of longitude to a point at (60, 10) gives (60, 11), which is only about 55.6 km away, half the drag. With computeOffset the same point lands near (59.985, 11.9994), which really is 111195 m away along a great circle that leaves due east.

For the formula I treat the destination as a unit vector with three parts: outward along the start's meridian plane, east, and the sine of the latitude. Latitude is then atan2 of the sine over the hypot of the other two, and the longitude change is atan2 of east over outward. A plain arcsine for the latitude is shorter, but it loses precision near the poles and returns NaN if rounding pushes its argument past one. The atan2 form has neither problem and needs no clamping.

The poles matter for the longitude as well. A common variant multiplies the east term by the cosine of the starting latitude, and at a pole that leaves two values near zero whose ratio is mostly rounding noise. My form has that factor divided out. From (90, 0), one degree of arc at heading 90 reaches latitude 89 and longitude 90, and computeHeading between those two positions gives 90 again, so the two functions remain inverses there.

Across the antimeridian the sum of longitudes can leave the usual range, for instance 179.5 plus one degree. The LatLng constructor wraps longitudes into [-180, 180), so 180.5 comes out as -179.5 without extra work from me. I put that in a comment, because otherwise the addition looks like an oversight. A zero distance leaves the longitude alone and returns the latitude to within rounding.

A rotation drag needs the difference between two headings, and plain subtraction goes wrong at the seam. If the pointer moves from heading 170 to heading -170 around the pivot, the subtraction says -340, while the hand turned 20 degrees clockwise. The wrap expression at the end of computeHeading already does the right thing for this: -340 becomes 20. So I move that expression into a private wrapDegrees and let both computeHeading and the new computeTurn use it.

That move must not alter computeHeading, which existing callers rely on. The arithmetic is the same expression on the same degrees value, in the same order, so the result is identical down to the last bit, including 180 coming out as -180. I leave computeDistanceBetween's calculation alone; I could factor out the central angle, but dividing by EARTH_RADIUS in computeOffset costs next to nothing and leaves a working formula undisturbed.

The scale factor is the ratio of the pivot's distances to the end and the start of the drag. With the pivot at (0, 0), a drag from (0, 1) to (0, 2) gives 2, and scaling (1, 0) by it gives (2, 0), up to rounding. The awkward case is a drag that starts on the pivot: the divisor is zero or tiny, and the ratio becomes NaN, infinite or absurdly large. Under a hundredth of a metre I return 1, which leaves the size as it is. The limit is a named constant so that the choice is open to discussion.

The other end of that drag is legitimate. Ending exactly on the pivot gives a factor of 0, and scaleAround then puts every position on the pivot. That is the honest answer, but it cannot be undone from the result alone, because the headings are gone. I say so in its comment and leave any lower bound to the caller, who knows whether a collapsed shape makes sense. For the same reason, a caller that updates continuously during a drag should scale the starting positions and not the previous result.

rotateAround and scaleAround take lists, since a line or an area moves as a whole and one pivot serves all its points. They share a private transformAround that reads the distance and heading from the pivot, applies the turn and the factor, and calls computeOffset. It builds a new list in the same order and leaves the input untouched, which suits an editor that may need to restore the starting geometry. An empty list gives an empty list.

I considered doing the work inside the three actions, but the same trigonometry would then be written more than once, and it needs the Android drag machinery to exercise it. Here it is static and depends only on LatLng. The public additions do not disturb existing signatures, so the actions can adopt them one at a time. The class comment and the comment on EARTH_RADIUS mention only distance and heading today, so both need to cover the wider use.

Tests should pin the round trip first: offset a position, then check that the measured distance and heading match the inputs within a small tolerance, at the equator, at latitude 60, at a pole and across longitude 180. After that come the 20 degree turn at the seam, a quarter turn of (0, 1) around (0, 0) reaching (-1, 0), the doubling example, and a factor of 1 for a drag starting on the pivot. A few known headings, with due south at -180 among them, should confirm that computeHeading keeps its range.

@@ -15,17 +15,21 @@
 
 import es.vellanor.ita.crtcyl.client.security.GetCredentialsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Static helpers that the shrinker gathered into one class: the Kotlin runtime's parameter null
  * check and map capacity, the layout direction of a view, spherical distance and heading, the
- * location service check, and the Google account lookup and chooser. Each member that stands for
- * a library method does what that method does.
+ * moves, rotations and scalings on the sphere that go with them, the location service check, and
+ * the Google account lookup and chooser. Each member that stands for a library method does what
+ * that method does.
  */
 public final class MixedHelpers {
 
-    /** Earth radius in metres used by the spherical distance, as in the maps utility library. */
+    /** Earth radius in metres used by the spherical distance and offset, as in the maps utility library. */
     public static final double EARTH_RADIUS = 6371009;
 
     /** Class of the background location tracking service that isLocationServiceRunning looks for. */
@@ -33,6 +37,9 @@
 
     /** Request code of the account chooser; GetCredentialsActivity.onActivityResult reads it. */
     public static final int CHOOSE_ACCOUNT_REQUEST = 4000477;
+
+    /** Distance in metres to the pivot below which computeScale does not derive a factor. */
+    public static final double MIN_PIVOT_DISTANCE = 0.01;
 
     /** Ellipsoid constants set by the map fragment while it computes its projection series. */
     public static double eccentricitySquared;
@@ -84,6 +91,19 @@
     }
 
     /**
+     * Factor by which the distance to pivot grows from one position to another, for use with
+     * scaleAround. It is 1 when the first position lies within MIN_PIVOT_DISTANCE of pivot, where
+     * the ratio would be meaningless.
+     */
+    public static double computeScale(LatLng pivot, LatLng from, LatLng to) {
+        double before = computeDistanceBetween(pivot, from);
+        if (before < MIN_PIVOT_DISTANCE) {
+            return 1;
+        }
+        return computeDistanceBetween(pivot, to) / before;
+    }
+
+    /**
      * Initial heading in degrees clockwise from north, in [-180, 180), of the great circle from
      * one position to another, as SphericalUtil.computeHeading.
      */
@@ -96,9 +116,47 @@
         double heading = Math.atan2(
                 Math.sin(dLng) * Math.cos(toLat),
                 Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLng));
-        double degrees = Math.toDegrees(heading);
-        // wrap into [-180, 180)
-        return ((degrees + 180) % 360 + 360) % 360 - 180;
+        return wrapDegrees(Math.toDegrees(heading));
+    }
+
+    /**
+     * Signed clockwise turn in degrees, in [-180, 180), between the headings from pivot to one
+     * position and to another, for use with rotateAround.
+     */
+    public static double computeTurn(LatLng pivot, LatLng from, LatLng to) {
+        return wrapDegrees(computeHeading(pivot, to) - computeHeading(pivot, from));
+    }
+
+    /**
+     * Position reached after distance metres along the great circle that leaves from at heading
+     * degrees clockwise from north; the inverse of computeDistanceBetween and computeHeading.
+     */
+    public static LatLng computeOffset(LatLng from, double distance, double heading) {
+        double angle = distance / EARTH_RADIUS;
+        double course = Math.toRadians(heading);
+        double fromLat = Math.toRadians(from.latitude);
+        double north = Math.sin(angle) * Math.cos(course);
+        double east = Math.sin(angle) * Math.sin(course);
+        // the destination as a unit vector, seen from the meridian of the start
+        double outward = Math.cos(angle) * Math.cos(fromLat) - north * Math.sin(fromLat);
+        double sinLat = Math.cos(angle) * Math.sin(fromLat) + north * Math.cos(fromLat);
+        double lat = Math.atan2(sinLat, Math.hypot(outward, east));
+        double dLng = Math.atan2(east, outward);
+        // the LatLng constructor wraps the longitude into [-180, 180)
+        return new LatLng(Math.toDegrees(lat), from.longitude + Math.toDegrees(dLng));
+    }
+
+    /** New list with the positions turned clockwise around pivot by turn degrees. */
+    public static List<LatLng> rotateAround(LatLng pivot, List<LatLng> positions, double turn) {
+        return transformAround(pivot, positions, turn, 1);
+    }
+
+    /**
+     * New list with the distance of each position to pivot multiplied by factor and its heading
+     * kept. A factor of 0 puts every position on pivot, which loses the shape.
+     */
+    public static List<LatLng> scaleAround(LatLng pivot, List<LatLng> positions, double factor) {
+        return transformAround(pivot, positions, 0, factor);
     }
 
     /** True while LocationSketchService is among the running services. */
@@ -130,4 +188,21 @@
                 null, null, null, null);
         activity.startActivityForResult(intent, CHOOSE_ACCOUNT_REQUEST);
     }
+
+    /** Turns and scales positions around pivot into a new list of the same order. */
+    private static List<LatLng> transformAround(LatLng pivot, List<LatLng> positions,
+            double turn, double factor) {
+        List<LatLng> moved = new ArrayList<>(positions.size());
+        for (LatLng position : positions) {
+            double distance = computeDistanceBetween(pivot, position) * factor;
+            double heading = computeHeading(pivot, position) + turn;
+            moved.add(computeOffset(pivot, distance, heading));
+        }
+        return moved;
+    }
+
+    /** Wraps an angle in degrees into [-180, 180). */
+    private static double wrapDegrees(double degrees) {
+        return ((degrees + 180) % 360 + 360) % 360 - 180;
+    }
 }
